The roof-coordinate insertion choice leaves no trace. When the stored setting is out of range it is silently clamped. A cancelled dialog looks the same as a failed base check, and nothing records which option was taken or which command went to the context. If the roof-coordinate mapping yields nothing for an index, the request dies with an unexplained exception. The path taken should be logged, and an unmapped index should produce a clear warning and be ignored instead of crashing.

Today `initializeRequest` reads `Gui.InsertRoofCoordinates` from the user settings and overwrites `index` twice. First a negative value becomes 0, then the value is clamped into `0..options.length - 1`. By the time a radio button is preselected, the raw stored value is gone. A setting of 5 quietly preselects option 2 and a setting of -1 preselects option 0, and nothing tells anyone the stored data was odd. Both exits also return -1: a failed base check and a cancelled dialog. A caller cannot tell them apart, and nothing logs the cancellation. In `executeSpecificExternalFunctionality`, index 2 goes to `handleRoofDimensions` and every other index goes through `RoofCoordinatesInsertionTypesMapping.getEnumFor`. The result is dereferenced straight away. If the lookup probably returns null for an index it does not know, the user gets a bare NullPointerException with no hint of which index caused it.

The file has no logger, so I add a `java.util.logging` logger as a static field. The program already depends on the standard library, and a static field does not touch the serialized state of the symbol. I keep the raw setting in a separate local, `storedIndex`, and keep the existing clamping expressions, just applied to that local. The result is unchanged, and I can compare before and after. When they differ I log at INFO rather than WARNING. The comment about the first run suggests a negative value is an expected state there, not an error. The cancel path gets a FINE message, and so does the final choice. That keeps normal use quiet unless someone turns the level up.

With a stored value of 5, the current lines preselect option 2 and say nothing. With the new lines, option 2 is still preselected, and an INFO record reports that 5 is outside 0..2 and that option 2 was preselected. With a stored value of 1, nothing changes: there is no record at INFO, and option 1 is preselected as before.

For the execute path I log the delegation of index 2 at FINE. For the other indices I log the looked-up command together with the index. A null mapping gets a WARNING naming the index, and the method then returns instead of dereferencing. That is the one visible behaviour change. An unmapped index used to throw and now becomes a logged no-op. Indices 0 and 1 still reach `handleRoofCoordinates` with the same command, and index 2 still reaches `handleRoofDimensions`. I compute `getCommand()` once for the log call, and the handler call still invokes `getCommand()` again.

A test should pin down a few things. Clamping still yields the same preselected option for stored values -1, 1 and 5. A record is emitted only when the stored value falls outside the range. An index with no mapping produces a warning and no call on the context. The existing caller only constructs the symbol, so nothing else has to change.

@@ -20,9 +20,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InsertRoofCoordinatesSymbol extends ElementSymbol implements ISolarGeo3DSymbols {
 
 	private static final long serialVersionUID = -2947479748868251239L;
+	private static final Logger LOGGER = Logger.getLogger(InsertRoofCoordinatesSymbol.class.getName());
 	public static final String SYMBOL_NAME = "InsertRoofCoordinates";
 
 	public InsertRoofCoordinatesSymbol() {
@@ -52,18 +56,24 @@
 		options[currentIndex++] = new JRadioButton("<html><b>"
 				+ Trans.v("RoofDimensions") + "</b><br>" + "</html>");
 
-		index = PS4Gui.getUserSettings().getInteger("Gui.InsertRoofCoordinates",
+		int storedIndex = PS4Gui.getUserSettings().getInteger("Gui.InsertRoofCoordinates",
 				0);
 		// On first run additional check concerning index < zero
-		index = (index < 0) ? 0 : index;
+		index = (storedIndex < 0) ? 0 : storedIndex;
 		// Clamps the stored value into 0..2, so a setting of 5 preselects the roof-dimensions
 		// option and -1 preselects insertion.
 		index = Math.min(Math.max(0, index), options.length - 1);
+		if (index != storedIndex) {
+			LOGGER.log(Level.INFO,
+					"Stored setting Gui.InsertRoofCoordinates={0} is outside 0..{1}, preselecting option {2}",
+					new Object[] { storedIndex, options.length - 1, index });
+		}
 		options[index].setSelected(true);
 
 		if (Swinger.showOptionDialog(null,
 				Trans.v("InsertRoofCoordinatesChoose"),
 				Trans.v("Waehlen_Sie_Dachkoordinaten_Einfuegeart"), options) != JOptionPane.OK_OPTION) {
+			LOGGER.fine("Roof coordinate insertion dialog cancelled");
 			return -1;
 		}
 		// If several buttons report selected, the last one wins; if none is selected, the
@@ -74,6 +84,7 @@
 			}
 		}
 		PS4Gui.getUserSettings().setInteger("Gui.InsertRoofCoordinates", index);
+		LOGGER.log(Level.FINE, "Roof coordinate insertion option {0} chosen", index);
 		return index;
 	}
 
@@ -82,10 +93,19 @@
 		// Option 2 is not looked up in the roof-coordinate mapping; it goes straight to the same
 		// handling that RoofDimensionSymbol uses.
 		if (iIndex == 2) {
+			LOGGER.fine("Option 2 chosen, delegating to roof dimension handling");
 			mContext.handleRoofDimensions();
 		} else {
 			ITypesMapping roofCoordinatesType = SolarGeo3DTypesMapping.RoofCoordinatesInsertionTypesMapping
 					.getEnumFor(iIndex);
+			if (roofCoordinatesType == null) {
+				LOGGER.log(Level.WARNING,
+						"No roof coordinate insertion type mapped for index {0}, request ignored", iIndex);
+				return;
+			}
+			Object command = roofCoordinatesType.getCommand();
+			LOGGER.log(Level.FINE, "Handling roof coordinates with command {0} for index {1}",
+					new Object[] { command, iIndex });
 			mContext.handleRoofCoordinates(roofCoordinatesType
 					.getCommand());
 		}
